Speaking a site address into voice search, such as "example.com", only gives a page of search results for that address, so the user needs another tap to reach the site. When the best recognition result is nothing but a host name, the new tab should open that site directly over https. Any other spoken text should still run a search with the current engine, exactly as today.

The voice callback treats whatever was recognized as a search phrase. It takes the first entry of the recognition results, escapes it with Uri.encode, puts it in place of $text in the current engine's urlTemplate and passes the result to addTab. Nothing looks at the text itself, so a person who says a site's address is sent to a results page about that address. For a start page, going to a named site is as ordinary a wish as searching, and speech is most useful when it saves the extra tap.

I want the decision in one small method that turns the spoken text into the URL for the tab, leaving the callback with its checks and the addTab call. To recognize an address I use the platform's Patterns.DOMAIN_NAME with a full match. Patterns.WEB_URL is the obvious alternative, but it also accepts schemes, ports and paths, which would force me to work out whether a scheme is already there. Hardly anyone dictates those, so a bare host is enough. Checking merely for a dot would be too loose, since a phrase with a decimal number or an abbreviation would stop being a search.

With "example.com" as the best result, the present code fills the template with example.com, because Uri.encode leaves letters and dots alone, and the tab loads a search. With the new method the tab gets https://example.com. With "cats and dogs" the spaces keep the pattern from matching, so the template still receives cats%20and%20dogs and the outcome is unchanged. A single word such as "weather" has no dot and also stays a search.

Some cases need a deliberate answer. I trim the text only for the address test and for the address itself; the search branch encodes the untouched text, so its URLs stay the same as now. Capital letters are harmless because host names ignore case. A numeric address such as 192.168.1.1 also matches and opens over https, which will not suit a device that only speaks plain http. A name like "node.js" has the shape of a host and will open as one; the pattern checks form, not whether the domain exists, and I accept that rather than keep a list of endings. I choose https because plain http may be refused by the platform's network policy.

The method is private, so the public voiceLauncher and the way VoiceSearchClickListener launches it are unaffected, and a cancelled recognition or an empty list still opens nothing. The comments that promise a search for every result have to change with the behaviour. A test should pin the URL handed to addTab for a bare host, for the same host with surrounding spaces, for a phrase with spaces and for a single word, and confirm that only the first of several results counts.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,7 @@
      * registered before the fragment is started.
      */
     public StartPageFragment() {
-        // opens a search for the first voice recognition result
+        // opens the site or a search for the first voice recognition result
         this.voiceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -79,14 +80,12 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ArrayList<String> results = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     Context context = StartPageFragment.this.context;
-                    // Only the first recognition result, the best match, is put in place of
-                    // "$text" in the current engine's URL template and opened in a new tab. An
-                    // empty or missing list does nothing.
+                    // Only the first recognition result, the best match, is opened in a new tab,
+                    // either as a site or as a search. An empty or missing list does nothing.
                     if (context != null && (activity = (MainWebviewActivity) context) != null && results != null && results.size() > 0) {
-                        // Uri.encode escapes the spoken text before it replaces $text, so "cats
-                        // and dogs" becomes "cats%20and%20dogs". The null last argument means the
-                        // new tab loads a URL and is not bound to a window message.
-                        activity.addTab("", "", SearchEngineManager.getInstance().getCurrentEngine(activity).urlTemplate.replace("$text", Uri.encode(results.get(0))), null);
+                        // The null last argument means the new tab loads a URL and is not bound to
+                        // a window message.
+                        activity.addTab("", "", buildVoiceUrl(results.get(0)), null);
                     }
                 }
             }
@@ -101,6 +100,21 @@
         // Glide loads the icon asynchronously; both context and binding must already be set, so
         // this runs only after onCreateView.
         Glide.with(this.context).load(SearchEngineManager.getInstance().getCurrentEngine(this.context).iconUrl).into(this.binding.searchIcon);
+    }
+
+    /**
+     * Turns recognized speech into the URL for a new tab. Text that is only a host name, such as
+     * "example.com", leads straight to that site; everything else becomes a search.
+     */
+    private String buildVoiceUrl(String spokenText) {
+        String address = spokenText.trim();
+        // The whole text must match, so a phrase that merely mentions a site is still searched.
+        if (Patterns.DOMAIN_NAME.matcher(address).matches()) {
+            return "https://" + address;
+        }
+        // Uri.encode escapes the spoken text before it replaces $text in the current engine's URL
+        // template, so "cats and dogs" becomes "cats%20and%20dogs".
+        return SearchEngineManager.getInstance().getCurrentEngine(this.context).urlTemplate.replace("$text", Uri.encode(spokenText));
     }
 
     public void showHistory() {
